The chat list can only pin or unpin one room at a time, so tidying up a long list means repeating the same action for each room, and every failure shows its own toast. Let users mark several rooms, or all listed rooms, and pin or unpin them together. While rooms are marked, tapping a room or its avatar should change the marking instead of navigating, and quick taps on different rooms must all count. Rooms that could not be updated should stay marked, with one error message for the group. Rooms that leave the list should lose their mark. With nothing marked, everything behaves as it does today.

Pinning today is strictly per room. `pinChatRoom` and `unpinChatRoom` each take one `chatRoomId`, launch a coroutine, call the matching `chatRoomRepository` function and show a toast from `onFailure`. If a screen wanted to pin five rooms, it would have to call `pinChatRoom` five times. That starts five independent coroutines, and if they all fail it shows five toasts. Nothing in these functions tells the screen which rooms went through or when the whole group is finished.

The selection itself belongs in the ViewModel rather than in the fragment. `ChatRoomListFragment` obtains this ViewModel through `activityViewModels`, so state kept here outlives a recreated view. The taps also arrive here through `onChatRoomClicked` and `onAvatarClicked`, and this class decides what they mean. If the fragment kept the marks, it would have to intercept taps before they reach the relays and keep its own copy in step with the room list.

I model the state as one immutable value, `ChatRoomSelection`, with the marked ids and an `isUpdating` flag, and expose it as `LiveData` next to `instantMatchStatus`. It is lasting state, so a new observer must receive the current value at once. I considered reporting the group result through a new `UiEvent`, but that class is sealed, and a screen that handles it with an exhaustive `when` would stop compiling. The shrinking set of marked ids already carries the result, so no event is needed.

The tap streams need more care than a simple branch in the subscriber. Both `onAvatarClicked` and `onChatRoomClicked` apply `throttleFirst` with 300 milliseconds before anything else. That suits navigation, because a double tap should not open a room twice, but it is wrong for marking, where a user runs a finger down the list and taps different rooms quickly.

Take taps on rooms "a", "b" and "c" at 0, 150 and 250 milliseconds. Under the present lines only "a" passes `throttleFirst`, and the other two taps disappear. If I put the toggle inside the subscriber, "b" and "c" would silently stay unmarked. With the new order, and with room "x" already marked, each of the three taps is consumed by `toggleInSelection` before the throttle, and the marked set becomes "x", "a", "b", "c". With nothing marked, the same three taps still pass to `throttleFirst`, and only "a" opens, as now.

For that I place a `filter` ahead of the throttle, and it drops every tap that the selection has consumed. The filter changes state, which I would normally avoid, but the obvious alternative is worse. With two subscriptions on the same relay, one for toggling and one for opening, a tap that unmarks the last room could end the selection in the first subscription and then open that room in the second. A single function that answers whether it used the tap cannot disagree with itself.

The selection is only changed on the main thread, because it is written with `LiveData.value`. I therefore move `observeOn(AndroidSchedulers.mainThread())` to the front of both tap chains. `throttleFirst` without a scheduler argument emits on the thread that its upstream delivers on, so `openUserProfile` and `openChatRoom` are still called on the main thread. The check for private rooms remains in the avatar subscriber and concerns only navigation, so a private room can still be marked through its avatar.

The room list is the one source that does not arrive on the main thread by itself, since `_chatRooms` is updated with `postValue`. A room that disappears must also lose its mark, otherwise the group action would address a room that the user no longer sees. I launch the pruning in `viewModelScope` with the same list that is posted. The pruning publishes a new value only when a mark is really lost, so ordinary list updates do not trigger the selection observers.

The group action sends its requests one after another, in the order in which the rooms were marked. Parallel requests would finish sooner, but the order in which pins arrive may well influence how the server or the list sorts pinned rooms, and a predictable order is worth more than speed. Each success removes that room from the marked set, so whatever remains at the end is exactly what still needs attention, and the user can repeat the action without marking anything again.

Failures fall into two groups. A `SelledexHttpException` probably means that the server answered and refused this particular room, so the loop continues with the next one. Any other error is more likely a connection problem that would affect every remaining request too, so the loop stops there. In both cases only the first error is shown, built from `errorString` with the same fallback string as a single pin.

Suppose "a", "b" and "c" are marked and pinned together. If "b" fails with a `SelledexHttpException`, "a" and "c" are pinned, "b" stays marked and one toast appears. If "b" fails with another exception, "c" is never requested, "b" and "c" stay marked, and there is again one toast. Under the present functions, a screen calling `pinChatRoom` for each room sends all three requests in either case and learns nothing about which of them remain.

The user can also act while the requests run. I ignore new marks and a second group action during that time, since they would make the result ambiguous. Taps are still consumed, which is why `isActive` is also true while `isUpdating` is set; otherwise a tap just after the last room is unmarked could open a room unexpectedly. Ending the selection does work during the update: it empties the set, and the loop checks each id against the current set before sending it, so the remaining rooms are skipped. The `finally` block clears `isUpdating` even if a repository call throws.

To avoid repeating the repository calls, both single-room functions and the group action go through `setPinned`, which returns the failure or null, and `showPinError`, which holds the toast. `pinChatRoom` and `unpinChatRoom` keep their signatures and their single toast on failure. I accept one small consequence of the mode ending with the last mark: a fast second tap on the last marked room opens it, because that tap arrives when no selection is active any more.

Tests should pin down that closely spaced taps on different rooms all toggle while a selection is active, and that only the first navigates when none is. They should also cover unmarking the last room without opening it, pruning a room that leaves the list, both failure cases with their remaining ids, and ending the selection in the middle of an update. `ChatRoomSelection` has no Android dependency, so its set operations can be checked in plain unit tests. The fragment still has to render the marks and call the new inputs, which is separate work.

@@ -5,7 +5,8 @@
  * both return the same instance. All Rx subscriptions are wired once in init and collected in one
  * CompositeDisposable that is cleared in onCleared. One-off navigation and dialog requests travel
  * as UiEvent values on a shared flow, while lasting state such as the chat rooms and match status
- * is held in LiveData.
+ * is held in LiveData. The rooms marked for a shared pin or unpin are lasting state too: while any
+ * room is marked, taps on rooms and avatars change the marks instead of navigating.
  */
 package me.selledex.uc.module.chatRoomList
 
@@ -83,6 +84,45 @@
         object ShowAuthmeDialog: UiEvent()
     }
 
+    /**
+     * The chat rooms marked for a shared pin or unpin. chatRoomIds keeps the order in which the
+     * rooms were marked, and isUpdating is true while the requests for them are running.
+     */
+    data class ChatRoomSelection(
+        val chatRoomIds: Set<String> = emptySet(),
+        val isUpdating: Boolean = false
+    ) {
+        /**
+         * True while taps belong to the selection. A running update counts as active even after its
+         * last room is unmarked, so that no tap navigates before the update has ended.
+         */
+        val isActive: Boolean
+            get() = chatRoomIds.isNotEmpty() || isUpdating
+
+        fun with(ids: Collection<String>): ChatRoomSelection {
+            return copy(chatRoomIds = chatRoomIds + ids)
+        }
+
+        fun without(chatRoomId: String): ChatRoomSelection {
+            return copy(chatRoomIds = chatRoomIds - chatRoomId)
+        }
+
+        fun toggled(chatRoomId: String): ChatRoomSelection {
+            return if (chatRoomId in chatRoomIds) {
+                without(chatRoomId)
+            } else {
+                with(listOf(chatRoomId))
+            }
+        }
+
+        /**
+         * Keeps only the marks of rooms that are in listedIds.
+         */
+        fun retainedIn(listedIds: Set<String>): ChatRoomSelection {
+            return copy(chatRoomIds = chatRoomIds.filter { it in listedIds }.toSet())
+        }
+    }
+
     interface Inputs {
         val onStart: PublishRelay<Unit>
         val onResume: PublishRelay<Unit>
@@ -100,6 +140,29 @@
         fun onSaveButtonClicked(chatRoomId: String, displayName: String, streak: Int)
         fun pinChatRoom(chatRoomId: String)
         fun unpinChatRoom(chatRoomId: String)
+
+        /**
+         * Marks one room, which starts a selection if none is active. Like the other selection
+         * calls, it must be made on the main thread.
+         */
+        fun selectChatRoom(chatRoomId: String)
+
+        /**
+         * Marks every room that is currently in the list.
+         */
+        fun selectAllChatRooms()
+
+        /**
+         * Removes all marks. During a running update, the rooms not yet requested are skipped.
+         */
+        fun endSelection()
+
+        /**
+         * Pins or unpins all marked rooms. Rooms that were updated lose their mark, and the others
+         * stay marked so that the call can be repeated.
+         */
+        fun pinSelectedChatRooms()
+        fun unpinSelectedChatRooms()
     }
 
     interface Outputs {
@@ -109,6 +172,7 @@
         val adView: LiveData<AdView>
         val ads: PublishRelay<Optional<BannerAdsWrapper>>
         val instantMatchStatus: LiveData<String>
+        val chatRoomSelection: LiveData<ChatRoomSelection>
 
         fun isLoading(): Observable<Boolean>
     }
@@ -181,6 +245,12 @@
         private val _adView = MutableLiveData<AdView>()
         private val _ads = PublishRelay.create<Optional<BannerAdsWrapper>>()
         private val _instantMatchStatus = MutableLiveData<String>()
+        /**
+         * Read and written on the main thread only, so each change can build on the current value.
+         */
+        private val _chatRoomSelection = MutableLiveData(ChatRoomSelection())
+        private val selection: ChatRoomSelection
+            get() = _chatRoomSelection.value ?: ChatRoomSelection()
 
 
         private val disposeBag = CompositeDisposable()
@@ -199,6 +269,7 @@
         override val adView: LiveData<AdView> = _adView
         override val ads = _ads
         override val instantMatchStatus: LiveData<String> = _instantMatchStatus
+        override val chatRoomSelection: LiveData<ChatRoomSelection> = _chatRoomSelection
 
         init {
             // Must run first, because the subscriptions below and bindingChatRooms read the
@@ -244,9 +315,12 @@
                         }
                     }.disposeBy(disposeBag)
 
+            // The selection takes its taps before the throttle, because quick taps on different
+            // rooms must all count there. Only taps meant for navigation are throttled.
             onAvatarClicked
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { !toggleInSelection(it) }
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // Private rooms get no profile navigation; the tap is simply ignored.
                         if (!it.isPrivate()) {
@@ -255,8 +329,9 @@
                     }.disposeBy(disposeBag)
 
             onChatRoomClicked
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { !toggleInSelection(it) }
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         openChatRoom(it)
                     }.disposeBy(disposeBag)
@@ -304,7 +379,13 @@
 
             flow.subscribeBy(
                     onError = { it.record() },
-                    onNext = { _chatRooms.postValue(it) }
+                    onNext = { rooms ->
+                        _chatRooms.postValue(rooms)
+                        // The selection belongs to the main thread, which viewModelScope uses.
+                        viewModelScope.launch {
+                            dropUnlistedFromSelection(rooms)
+                        }
+                    }
                 ).disposeBy(disposeBag)
         }
 
@@ -473,17 +554,129 @@
             viewModelScope.launch {
                 // A failed pin shows a toast built from the error, or the internal server error
                 // string; on success the room list is expected to update through bindingChatRooms.
-                chatRoomRepository.pinChatRoom(chatRoomId).onFailure {
-                    context.toastLong(it.errorString(context.getString(R.string.error_internal_server)))
-                }
+                setPinned(chatRoomId, true)?.let { showPinError(it) }
             }
         }
 
         override fun unpinChatRoom(chatRoomId: String) {
             viewModelScope.launch {
-                chatRoomRepository.unpinChatRoom(chatRoomId).onFailure {
-                    context.toastLong(it.errorString(context.getString(R.string.error_internal_server)))
+                setPinned(chatRoomId, false)?.let { showPinError(it) }
+            }
+        }
+
+        /**
+         * Pins or unpins one room and returns the failure, or null when the request succeeded.
+         */
+        private suspend fun setPinned(chatRoomId: String, pinned: Boolean): Throwable? {
+            var failure: Throwable? = null
+            if (pinned) {
+                chatRoomRepository.pinChatRoom(chatRoomId).onFailure { failure = it }
+            } else {
+                chatRoomRepository.unpinChatRoom(chatRoomId).onFailure { failure = it }
+            }
+            return failure
+        }
+
+        private fun showPinError(error: Throwable) {
+            context.toastLong(error.errorString(context.getString(R.string.error_internal_server)))
+        }
+
+        override fun selectChatRoom(chatRoomId: String) {
+            // Marks are frozen while an update runs, so its result stays unambiguous.
+            if (selection.isUpdating) {
+                return
+            }
+            _chatRoomSelection.value = selection.with(listOf(chatRoomId))
+        }
+
+        override fun selectAllChatRooms() {
+            if (selection.isUpdating) {
+                return
+            }
+            val listedIds = _chatRooms.value.orEmpty().mapNotNull { it.id }
+            _chatRoomSelection.value = selection.with(listedIds)
+        }
+
+        override fun endSelection() {
+            // isUpdating is left alone: a running update clears it once its current request ends.
+            _chatRoomSelection.value = selection.copy(chatRoomIds = emptySet())
+        }
+
+        override fun pinSelectedChatRooms() {
+            setSelectionPinned(true)
+        }
+
+        override fun unpinSelectedChatRooms() {
+            setSelectionPinned(false)
+        }
+
+        /**
+         * Offers a tap to the selection. Returns true when the tap is used up and must not
+         * navigate, which is the case for every tap while the selection is active.
+         */
+        private fun toggleInSelection(chatRoom: ChatRoom): Boolean {
+            val current = selection
+            if (!current.isActive) {
+                return false
+            }
+            val chatRoomId = chatRoom.id
+            if (chatRoomId != null && !current.isUpdating) {
+                _chatRoomSelection.value = current.toggled(chatRoomId)
+            }
+            return true
+        }
+
+        /**
+         * Unmarks rooms that are no longer in the list, so a shared action never addresses a room
+         * the user cannot see. Observers are only notified when a mark is really lost.
+         */
+        private fun dropUnlistedFromSelection(rooms: List<ChatRoom>) {
+            val current = selection
+            if (current.chatRoomIds.isEmpty()) {
+                return
+            }
+            val remaining = current.retainedIn(rooms.mapNotNull { it.id }.toSet())
+            if (remaining != current) {
+                _chatRoomSelection.value = remaining
+            }
+        }
+
+        /**
+         * Sends one request after another for the marked rooms, in the order they were marked. Each
+         * success unmarks its room, and at most one toast is shown for the whole group.
+         */
+        private fun setSelectionPinned(pinned: Boolean) {
+            val started = selection
+            if (started.isUpdating || started.chatRoomIds.isEmpty()) {
+                return
+            }
+            _chatRoomSelection.value = started.copy(isUpdating = true)
+
+            viewModelScope.launch {
+                var firstError: Throwable? = null
+                try {
+                    for (chatRoomId in started.chatRoomIds) {
+                        // The mark may be gone by now, because the room left the list or the user
+                        // ended the selection.
+                        if (chatRoomId !in selection.chatRoomIds) {
+                            continue
+                        }
+                        val error = setPinned(chatRoomId, pinned)
+                        if (error == null) {
+                            _chatRoomSelection.value = selection.without(chatRoomId)
+                        } else {
+                            firstError = firstError ?: error
+                            // Only a SelledexHttpException is taken as a refusal of this one room;
+                            // after any other error the remaining requests would likely fail too.
+                            if (error !is SelledexHttpException) {
+                                break
+                            }
+                        }
+                    }
+                } finally {
+                    _chatRoomSelection.value = selection.copy(isUpdating = false)
                 }
+                firstError?.let { showPinError(it) }
             }
         }
 
